The submission reminder dialog tells its host about the user's choice only when one of its two buttons is tapped. If the user backs out with the back button or by touching outside the dialog, it closes silently: the host gets no "interactionResult", and analytics records that the reminder was shown but never how it ended.

Backing out should count as putting the reminder off. The host should receive the "later" status and analytics should record "CTA_RSS_Later", exactly as for the later button. Both buttons must keep their current results and events, and screen recreation must not count as a choice.

The dialog has two ways to report an outcome today, and both are click listeners set in onCreateView. The one on dateTextView logs "CTA_RSS_Later", sends a bundle with "status" set to "later" under "interactionResult", and calls dismiss(). The one on priceTextView does the same with "CTA_RSS_OK" and "success". No other route out of the dialog reaches that code.

A DialogFragment is cancelable by default, so the back button closes it, and so does a touch outside the window under the usual dialog theme. Neither goes through a click listener. The fragment disappears, the listener on the parent fragment manager is never called, and analytics holds an "SL_RSS" event with no matching choice. StepDetailFragment creates this dialog and keeps a reference to it. It probably also listens for the result, so it would not learn that the user has backed out.

Take arguments with campaignId 5 and stepId 2. At present, showing the dialog logs "SL_RSS" with CampaignID 5 and StepID 2, and pressing back logs nothing more and delivers no bundle. With the change, pressing back also logs "CTA_RSS_Later" with the same two ids and delivers "status" equal to "later". Tapping priceTextView gives "CTA_RSS_OK" and "success" both before and after.

The right hook is onCancel. The framework calls it when the user cancels the dialog, but not when the code calls dismiss(), so a button tap cannot report a second time through it. I considered onDismiss, because it sounds like a single place that catches every exit. It is a poor fit: it says nothing about why the dialog closed, so I would need a flag to tell a button tap from a back press, and I would have to reason about dismissals that come from view teardown. With onCancel, a rotation is not mistaken for a choice.

Another option is to make the dialog non-cancelable, so that the two buttons are the only way out. That would make the reporting complete, but it takes away a way of leaving that users have today, just to suit the bookkeeping. Reusing "later" is also better than inventing a third status, because a host that handles only "later" and "success" would probably ignore an unknown value. The cost is that analytics can no longer separate a tap on the later button from a back press, and the task accepts that by asking for the same event.

The obstacle in the present code is that campaignId and stepId are local values in onCreateView, captured by the listeners, so onCancel cannot reach them. I could turn them into fields, but they are only copies of what arguments already holds. It is simpler for logCtaEvent to take just the event name and read both ids from arguments itself. It then works from any callback while the fragment is attached, and there is no extra state to restore after recreation.

This move has to preserve the null handling. Today campaignId is null only when the fragment has no arguments, and each caller skips logging in that case. Inside logCtaEvent, returning early when arguments is null has the same effect, and the three separate checks on campaignId become unnecessary. The stepId!! assertion goes as well, since getInt on a non-null bundle returns a plain Int. Arguments holding only campaignId 5 still send StepID 0, because getInt falls back to 0 for a missing key. The comment explaining that fallback belongs beside the reads, so it moves with them.

With a third route to an outcome, a third copy of the log-and-send sequence would be hard to justify. A private reportChoice that takes the event and the status can hold it for both buttons and for onCancel. It keeps the present order, logging first and setting the fragment result second. It does not dismiss, because the callers differ on that point: the buttons must call dismiss() themselves, whereas a cancelled dialog is already closing when onCancel runs.

A missing set of arguments must silence only the analytics call and not the result. Today a tap without arguments still sends its bundle, because the check on campaignId wraps only the logging. The early return sits inside logCtaEvent, so reportChoice carries on to setFragmentResult, and cancelling follows the same rule. The "SL_RSS" event keeps its present behaviour of firing each time the view is created, recreation included, since the task does not ask to change that.

The host will notice one difference: it now receives "later" where it used to receive nothing. That is the purpose of the change, but whatever the host does on "later" should be checked to confirm that it also makes sense after a back press. The constructor stays free of parameters, so creating the dialog works as before. The file's header comment speaks of an event for each button and of the dialog dismissing itself after reporting, so it needs to describe cancelling too.

A test should show the fragment with campaignId 5 and stepId 2, register a listener for "interactionResult", cancel the dialog, and expect one "later" bundle and one "CTA_RSS_Later" event carrying both ids. Further cases should tap each button and expect exactly one result, which guards against a double report through onCancel. Recreating the activity while the dialog is open should deliver no result at all. A last case without arguments should cancel and still receive "later", with no analytics event.

@@ -1,11 +1,13 @@
 /*
- * Reminder dialog that logs an analytics event when shown and another for each button. It reports
- * the user's choice to the parent fragment manager under "interactionResult", with "status" set to
- * "later" or "success", then dismisses itself. The binding is set in onCreateView and cleared in
- * onDestroy, and the b accessor requires it to be set.
+ * Reminder dialog that logs an analytics event when shown and another for the user's choice. It
+ * reports that choice to the parent fragment manager under "interactionResult", with "status" set
+ * to "later" or "success". A button tap reports and then dismisses the dialog; cancelling it, with
+ * the back button or a touch outside, counts as "later". The binding is set in onCreateView and
+ * cleared in onDestroy, and the b accessor requires it to be set.
  */
 package com.selvilor.mymoney.campaign
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +26,30 @@
 
     /**
      * Sends the campaign id, step id and event name through the host activity's analytics manager.
-     * This requires the host to be a BaseActivity and stepId to be non-null.
+     * This requires the host to be a BaseActivity. Without arguments, nothing is sent.
      */
-    private fun logCtaEvent(campaignId: Int, stepId: Int?, event: String) {
+    private fun logCtaEvent(event: String) {
+        val args = arguments ?: return
         val params = HashMap<String, Any>()
-        params["CampaignID"] = campaignId
-        params["StepID"] = stepId!!
+        // getInt returns 0 for a missing key. For example, arguments holding only campaignId 5
+        // yield stepId 0.
+        params["CampaignID"] = args.getInt("campaignId")
+        params["StepID"] = args.getInt("stepId")
         (activity as BaseActivity).analyticsManager.trackEventWithParams(event, params)
+    }
+
+    /**
+     * Logs the event, then sends the status to any listener registered on the parent fragment
+     * manager for "interactionResult". Closing the dialog is left to the caller.
+     */
+    private fun reportChoice(event: String, status: String) {
+        logCtaEvent(event)
+        val result = Bundle()
+        result.putString("status", status)
+        parentFragmentManager.setFragmentResult(
+            "interactionResult",
+            result
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -50,44 +69,27 @@
             container,
             false
         )
-        // getInt returns 0 for a missing key, so these values are null only when the fragment has
-        // no arguments. For example, arguments holding only campaignId 5 yield stepId 0, not null.
-        val campaignId: Int? = arguments?.getInt("campaignId")
-        val stepId: Int? = arguments?.getInt("stepId")
-        if (campaignId != null) {
-            // Logs the shown event each time the view is created, including after recreation.
-            logCtaEvent(campaignId, stepId, "SL_RSS")
-        }
+        // Logs the shown event each time the view is created, including after recreation.
+        logCtaEvent("SL_RSS")
 
         b.dateTextView.setOnClickListener {
-            if (campaignId != null) {
-                logCtaEvent(campaignId, stepId, "CTA_RSS_Later")
-            }
-            val result = Bundle()
-            result.putString("status", "later")
-            // Any listener registered on the parent fragment manager for "interactionResult"
-            // receives this bundle; the dialog is dismissed right after.
-            parentFragmentManager.setFragmentResult(
-                "interactionResult",
-                result
-            )
+            reportChoice("CTA_RSS_Later", "later")
             dismiss()
         }
 
         b.priceTextView.setOnClickListener {
-            if (campaignId != null) {
-                logCtaEvent(campaignId, stepId, "CTA_RSS_OK")
-            }
-            val result = Bundle()
-            result.putString("status", "success")
-            parentFragmentManager.setFragmentResult(
-                "interactionResult",
-                result
-            )
+            reportChoice("CTA_RSS_OK", "success")
             dismiss()
         }
 
         return b.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user backs out, not after dismiss() or on recreation. The dialog is
+        // already closing at this point, so dismiss() is not called here.
+        reportChoice("CTA_RSS_Later", "later")
     }
 
     override fun onDestroy() {
